After a successful login, the login screen fetches the user's profile to pick up the phone number. If that one request fails, for example through a brief network drop or a server error, the screen closes with result code 101 anyway. The phone number is never stored for that session, and nothing tries again.

A failed profile load should be retried a few times after a short pause before the screen gives up. It should still close with 101 in the end. A second login callback during the load must not start a parallel load or close the screen twice.

Today the handler reacts to a single what value, 65653, which is the user-info reply. The check `msg.arg1 == 1 && msg.obj instanceof UserInfoResponse` probably marks a successful reply. Only then does it dig into `getResponse().getUserVO().getPhone()` and call `AppApplication.savePhone`. After that block, `setResult(101)` and `finish()` run unconditionally. The comment above them states this openly: a failed user-info request still closes the page with 101.

The login itself is already stored by the time `loadUserInfo` is called, so a failed profile fetch does not undo the login. It does leave the phone number unsaved, and the pages that open this screen resume their flow with whatever the application state holds. One lost packet right after login is enough to end up in that half-filled state.

The `loadUserInfo` entry point also has no protection against being called more than once. Each call fires another `HttpUtil.post`. Each reply would run `setResult(101)` and `finish()` again. That is mostly harmless for `finish`, but it means more than one request in flight and more than one reply racing to close the page.

I want a bounded retry that lives entirely inside this activity. The handler already receives every reply. It is an ordinary `Handler`, so it can post a delayed message to itself with `sendEmptyMessageDelayed`. I give the retry its own what value, 65654, next to the reply's 65653, and put both behind named constants. The request then goes out with `MSG_USER_INFO` instead of the bare number. The value stays 65653, so whatever `HttpCallback` does with it is unchanged. When a retry message arrives, the handler sends the request again, unless the activity is already finishing.

I considered the other shape the code suggests: leave the page open on failure and let the user tap something to retry. That needs new layout and string resources the activity does not have. It also asks the user to act on a problem they did not cause, since they have already logged in. An automatic retry with a short delay fits better with the page closing on its own afterwards. Once the retries are used up, the old behaviour still applies: close with 101 so the caller carries on. That keeps the contract with the pages that start this screen for a result, such as the commodity-details and web pages. They only ever see 101, as before.

The counting works like this. `loadUserInfo` resets `userInfoAttempts` to 0 and calls a new private `requestUserInfo`. That method increments the counter and then posts the request, so the counter always equals the number of requests sent. A failed reply schedules another attempt while `userInfoAttempts <= MAX_USER_INFO_RETRIES`. With the limit set to 2, the sequence is as follows. The first failure sees attempts 1, so it retries. The second failure sees 2, so it retries again. The third failure sees 3, which is above 2, so the page closes. That is at most three requests and two one-second pauses.

Only an outright failure is retried. A reply with `arg1 == 1` whose user or phone is null is still treated as success, without saving anything. The user may simply have no phone on record, and asking again would give the same answer.

For a concrete input, take a reply with `what` 65653 and `arg1` 0 on the first attempt. Today it skips the save and immediately calls `setResult(101)` and `finish()`. Under the new handler it posts `MSG_RETRY_USER_INFO` with a 1000 ms delay and returns. When that message arrives, `requestUserInfo` runs again. If the second reply has `arg1` 1 and a `UserInfoResponse` with phone present, the phone is saved and the page closes with 101. A second input is a successful first reply with a phone number. It behaves exactly as today: save, then 101 and finish, through the new `finishLogin` helper that holds those two calls.

For duplicate calls, `loadUserInfo` sets a `userInfoLoading` flag and returns early if it is already set. `finishLogin` clears it, though by then the activity is finishing. The fragment probably calls `loadUserInfo` once per successful login. A double submit could still reach it twice, and the guard makes the second call a no-op rather than a second request chain.

One edge case is the activity going away while a retry is pending. The handler is an inner class holding the activity. A delayed message would otherwise fire after the page is gone and start a request with a dead context. I remove `MSG_RETRY_USER_INFO` from the handler in `onDestroy` before calling super. I also check `isFinishing()` before sending a retry, in case the page is closing but not yet destroyed. A user-info reply that arrives after destruction cannot be cancelled this way, but that case exists today too.

Several comments become stale and need updating to match. These are the file header, which said the handler "always closes" the page, the Chinese class Javadoc, the note on the handler field, and the note on `loadUserInfo`. The header should now say that failures are retried a few times before the page closes with 101.

A test should pin down the following. A success reply closes immediately with 101 and saves the phone. A failure reply followed by a success reply sends two requests and saves the phone from the second. Three consecutive failures send exactly three requests and then close with 101 without saving. A second `loadUserInfo` call during a load sends nothing. Destroying the activity with a retry pending sends no further request.

@@ -2,7 +2,8 @@
  * Hosts LoginFragment next to the privacy-policy checkbox. initData adds the fragment and
  * registers this activity as its callback. The fragment asks isPolicyChecked before logging in and
  * calls loadUserInfo once the login is saved. The user-info reply comes back to the handler, which
- * stores the phone number when it is present and always closes the activity with result code 101.
+ * stores the phone number when it is present. A failed reply is retried a few times after a short
+ * delay; once the reply succeeds or the retries run out, the activity closes with result code 101.
  */
 package cn.galdeza.b2c.ui.userinfo.ui;
 
@@ -25,6 +26,7 @@
 /**
  * 登录界面：承载验证码登录的LoginFragment和隐私政策勾选框。登录成功后载入用户信息，
  * 以结果码101关闭，打开它的页面（startActivityForResult 200）据此继续。
+ * 用户信息载入失败时延迟重试，重试用尽后仍以101关闭。
  */
 public class LoginActivity extends BaseActivity implements LoginCallback {
 
@@ -32,25 +34,55 @@
     private LoginFragment loginFragment;
 
     /**
-     * 65653 is the user-info reply that follows a successful login.
+     * what value of the user-info reply delivered by HttpCallback.
+     */
+    private static final int MSG_USER_INFO = 65653;
+    /**
+     * what value of the delayed message that sends the user-info request again.
+     */
+    private static final int MSG_RETRY_USER_INFO = 65654;
+    /**
+     * How many times a failed user-info request is sent again before giving up.
+     */
+    private static final int MAX_USER_INFO_RETRIES = 2;
+    private static final long USER_INFO_RETRY_DELAY_MS = 1000;
+
+    /** Requests sent so far for the current login, including the first. */
+    private int userInfoAttempts;
+    /** Set by loadUserInfo so a second call during the same load does not start another. */
+    private boolean userInfoLoading;
+
+    /**
+     * MSG_USER_INFO is the user-info reply that follows a successful login; MSG_RETRY_USER_INFO
+     * asks for it again after a failed reply.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Messages with any other what value are ignored.
-            if (msg.what == 65653) {
+            if (msg.what == MSG_RETRY_USER_INFO) {
+                if (!isFinishing()) {
+                    requestUserInfo();
+                }
+            } else if (msg.what == MSG_USER_INFO) {
+                boolean succeeded = msg.arg1 == 1 && msg.obj instanceof UserInfoResponse;
+                if (!succeeded && userInfoAttempts <= MAX_USER_INFO_RETRIES) {
+                    // Keep the page open and ask again after a short pause; the login itself is
+                    // already saved, only the user info is still missing.
+                    sendEmptyMessageDelayed(MSG_RETRY_USER_INFO, USER_INFO_RETRY_DELAY_MS);
+                    return;
+                }
                 // The phone is saved only for a successful reply whose response, user and phone
-                // are all non-null. The result and finish below run either way, so a failed
-                // user-info request still closes the page with 101.
-                if (msg.arg1 == 1 && msg.obj instanceof UserInfoResponse) {
+                // are all non-null. Once the retries are used up, a failed user-info request
+                // still closes the page with 101.
+                if (succeeded) {
                     UserInfoResponse response = (UserInfoResponse) msg.obj;
                     if (response.getResponse() != null && response.getResponse().getUserVO() != null
                             && response.getResponse().getUserVO().getPhone() != null) {
                         AppApplication.savePhone(response.getResponse().getUserVO().getPhone());
                     }
                 }
-                setResult(101);
-                finish();
+                finishLogin();
             }
         }
     };
@@ -85,6 +117,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not send a request for a page that is already gone.
+        handler.removeMessages(MSG_RETRY_USER_INFO);
+        super.onDestroy();
+    }
+
     /**
      * LoginFragment lets the login go out only while the policy box is checked.
      */
@@ -94,12 +133,35 @@
     }
 
     /**
-     * Called by LoginFragment once the login is saved.
+     * Called by LoginFragment once the login is saved. A second call while the user info is
+     * still loading is ignored, so the page is closed only once.
      */
     public void loadUserInfo() {
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
+        userInfoAttempts = 0;
+        requestUserInfo();
+    }
+
+    /**
+     * Sends one user-info request and counts it towards the retry limit.
+     */
+    private void requestUserInfo() {
+        userInfoAttempts++;
         // The user id is read from AppApplication at call time, so the login has to be stored
-        // first. The reply reaches the handler under the what value 65653.
+        // first. The reply reaches the handler under the what value MSG_USER_INFO.
         HttpUtil.post(ApiUrls.USER_INFO, new UserInfoRequest(AppApplication.getUserId()),
-                new HttpCallback(this, handler, UserInfoResponse.class, 65653));
+                new HttpCallback(this, handler, UserInfoResponse.class, MSG_USER_INFO));
+    }
+
+    /**
+     * Closes the page with 101, whether or not the user info could be loaded.
+     */
+    private void finishLogin() {
+        userInfoLoading = false;
+        setResult(101);
+        finish();
     }
 }
